Asking for the skin that is already applied makes the skin manager report success at once without loading anything. That stops callers from picking up a skin package that was replaced at the same path, or from rebuilding skin resources after a failure. Callers need an explicit way to force a reload of the same path. Existing calls should keep today's shortcut.

Today `changeSkin` first turns the context into the application context. It then compares `currentSkinPath` with the requested `skinPackagePath`. If they are equal it logs a warning, calls `loadListener.onSuccess()` and returns without starting a `SkinChangeTask`. The shortcut saves work, but the comparison only looks at the path string. A skin package can be overwritten at the same location, for example when a newer skin is downloaded to a fixed file. In that case the manager keeps serving the old `Resources` and tells the caller everything is fine. Nothing in the class lets a caller get past that check without resetting the path, because `currentSkinPath` only changes through `init` and `setSkinPath`, and `applySkin` calls `setSkinPath` after a successful load.

I want an opt-in flag rather than a change to the existing behaviour. `Skin` calls the three-argument `changeSkin` both with the stored custom path and with null for the default. Those callers must get exactly what they get today. I considered clearing `currentSkinPath` from outside through `setSkinPath`, but that also writes to `SkinStorage`, so it would persist a bogus path only to defeat the comparison. I also considered dropping the shortcut entirely, which would start needless tasks for every redundant request. So I keep the three-argument method as a thin delegate that passes `false`. The body moves into a four-argument overload with a `forceReload` boolean, and the early return only happens when `forceReload` is false and the paths match. Everything after that check stays as it is: a non-empty path still goes to `execute(skinPackagePath)`, and a null or empty path still runs `execute()` for the default skin.

One comment in `init` says that asking for "default_skin_path" right after init ends in changeSkin's early return. That is no longer always true, so it needs to mention the forced case. The comment above the check in `changeSkin` also needs to say that the shortcut is skipped when forcing. The remark that `loadListener` must be non-null stays accurate only for the shortcut branch, so I keep it tied to that branch.

Edge cases. A forced request with null or empty still takes the `execute()` branch and loads the default skin. It did that already, since `currentSkinPath.equals(null)` is false. A forced request with "default_skin_path" passes that string to the task, which probably treats it as its default sentinel; that still has to be checked in `SkinChangeTask`. On success, `applySkin` stores the same path again and swaps the provider's resources, which is the point of the flag. A test should apply a skin, call `changeSkin` with the same path and `true`, and assert that the listener is only notified after the task runs and that `getResourceLoader().getResources()` has been replaced. A second test should confirm that the three-argument call still succeeds immediately.

For example, suppose "/sdcard/skin.apk" has been applied and a caller asks for "/sdcard/skin.apk" again. Under the present lines, `onSuccess` fires at once and no task starts. Under the new lines with `forceReload` true, `SkinChangeTask` executes with "/sdcard/skin.apk" and reloads it. With `false`, or through the three-argument method, the result is the immediate success as before.

@@ -82,7 +82,8 @@
 		resourceLoader = new SkinResourceProviderImpl(context);
 		this.skinStorage = skinStorage;
 		// Matches the sentinel SkinChangeTask uses for the default skin, so asking for
-		// "default_skin_path" right after init ends in changeSkin's early return.
+		// "default_skin_path" right after init ends in changeSkin's early return, unless the
+		// reload is forced.
 		this.currentSkinPath = "default_skin_path";
 		this.context = context;
 		//将默认皮肤传入进去
@@ -112,12 +113,23 @@
 	}
 
 	public void changeSkin(Context context, String skinPackagePath, SkinLoadListener loadListener) {
+		changeSkin(context, skinPackagePath, loadListener, false);
+	}
+
+	/**
+	 * Same as the three-argument changeSkin, but when forceReload is true the skin is loaded again
+	 * even if skinPackagePath equals the path already applied, for example after the skin package
+	 * at that path has been replaced.
+	 */
+	public void changeSkin(Context context, String skinPackagePath, SkinLoadListener loadListener,
+						   boolean forceReload) {
 		if (context != null) {
 			context = context.getApplicationContext();
 		}
-		// Asking for the path already applied reports success at once without starting a task;
-		// loadListener must be non-null here, while SkinChangeTask accepts a null listener.
-		if (currentSkinPath.equals(skinPackagePath)) {
+		// Unless forceReload is set, asking for the path already applied reports success at once
+		// without starting a task; loadListener must be non-null in that case, while
+		// SkinChangeTask accepts a null listener.
+		if (!forceReload && currentSkinPath.equals(skinPackagePath)) {
 			Logger.w(SkinManager.class, "You need not have changed skin; already is from: " + skinPackagePath);
 			loadListener.onSuccess();
 			return;
